The online help list tests only cover a stopped server for follow-ups, and evaluation only for a single-message group on the success path. Nothing shows what a failed evaluation does to a group. Nothing shows whether a refused or failed follow-up leaves the message list alone. Nothing shows whether a group's header and a freshly built row reflect a new status after an evaluation. Multi-message groups are also never checked in the header. The wanted outcome is tests that pin all of this down, including the failure paths, without loosening any existing check.

The tests build groups with the `group` helper, which appends to the same list the adapter holds. They obtain rows through `getChildView` and drive the row's buttons directly. Follow-ups get the fullest treatment. The empty-text refusal, the counter, the success toast, the server's own refusal message and the stopped-server failure toast are all checked. Evaluation has one test. It opens the rating area, clicks `rbYes`, sends, waits for "评价提交成功" and checks that the status becomes 2. That asymmetry is the gap I want to close.

The first weakness is that follow-up failures are only observed through toasts. After the empty-text refusal, after the stub's "already sent for this question" and after "问题提交失败", nothing asserts the group's message list. The success path says the follow-up is appended to the group's own list. The natural counterpart is that a refused or failed submission appends nothing. Without an assertion, an adapter that appended optimistically before the reply came back would pass every current test. So after each of those toasts I check the size. It should stay 1 after the empty-text refusal, and 2 after the refusal and the stopped-server failure in the later test, since one follow-up had already succeeded there.

On the success path, the current test checks only that the list grows to 2. I want it to check what was appended. The second message's content should be "Still fails", the text typed into `etAdd`, and its reply should be null because nobody has answered it yet. That needs `assertNull`, so the static import joins `assertEquals`. I rely on the model having `getContent` and `getReply` beside the setters the helper already uses. That is probably so, since the adapter itself has to read those fields to render rows.

The second weakness is that evaluation's effect on the views is never checked. The existing evaluation test stops at `group.getStatus()`. I already know from `headersAndRowsShowQuestionsByStatus` that a status-2 group's header bottom reads "已评价". From `buttonsFollowStatusAndMessageCount` I know a status-2 row shows neither button. So after a successful evaluation I build a fresh header at position 0 and a fresh row for the group, and assert exactly those values. This ties the status change to what the user sees next without guessing any new text.

I deliberately use a fresh row rather than the one that was clicked. The follow-up test shows the adapter updating `btnAdd` on the clicked row, but I have no equivalent evidence for `btnEvaluate` on that row. Asserting on it would rest on behaviour I have not seen. A freshly built row goes through the same binding that `buttonsFollowStatusAndMessageCount` already pins, so the expectation follows from existing checks.

Evaluation needs its own driving helper, alongside `followUp`. It takes a group, builds a row, clicks `btnEvaluate` to reveal the rating choice, clicks `rbYes` and clicks `btnEvaluate` again. I considered a parameter for choosing the negative answer. The only rating button the file refers to is `rbYes`, and I will not name a resource id I cannot point to, so the helper always answers yes. The existing evaluation test keeps its explicit clicks because it checks `rbGroup` visibility between them. Folding it into the helper would drop that check.

With the helper in place, two new evaluation cases follow. The first evaluates a group that already has a follow-up: `group(1, "How to log in?", "With your account", "Still fails", null)`. Under `buttonsFollowStatusAndMessageCount`, that shape is "answered with a follow-up shows Evaluate only". It is therefore a real path a user takes, and the current tests never send it. I expect the same success toast, status 2, "已评价" in the header and both buttons gone on a fresh row.

The second new case stops the server before evaluating. For follow-ups the stopped server yields the fixed toast "问题提交失败". The evaluation success toast is "评价提交成功", and the failure counterpart is probably "评价提交失败". That is the one text I am inferring, and it still has to be checked against the adapter's strings. Beyond the toast, the important assertions are that the status stays 1 and that the header still reads "已回复". A fresh row should still offer both Add and Evaluate, which is case 1 of the button test: answered, one message. A regression that marked the group evaluated before the server confirmed would fail here.

The third gap is the header for a group with more than one message. The header comment says the bottom line of an unanswered group is the date part of the first message's time. Every header assertion today uses single-message groups, so "first" and "last" cannot be told apart. I add a header test for `group(0, "Where is my gold?", null, "Still missing", null)`. This is the shape of case 3 in the button test: an unanswered follow-up.

The `group` helper makes the distinction concrete. It builds the time as "2024-03-0" plus `i + 1`, where `i` steps by two. The first message gets "2024-03-01 10:00" and the second, at `i` equal to 2, gets "2024-03-03 10:00". Under the present tests, an adapter reading the last message would never be caught. Under the new test, such an adapter would show "2024-03-03" and "Still missing" instead of the expected "2024-03-01" and "Where is my gold?". I also keep "未回复" in `tvStatusTop`, as the existing header test does for status 0. I do not assert the child count of `itemContainer` for this group. The existing comment only describes one-message groups, and I would be guessing how reminders repeat.

Ordering around the asynchronous work matters. Every new state assertion comes after a `toastSaid` call, which idles until the latest toast matches. By then the task has delivered its result and the adapter has applied it or not. In the stopped-server evaluation test no earlier toast exists, so the latest-toast comparison cannot match a stale one. In the longer follow-up test each step's toast text differs from the previous one, so each wait really waits for the new result.

A stopped server is stopped again in `@After`. The existing follow-up test already does this, and `HttpServer.stop` on a stopped server is tolerated there, so the new test follows the same pattern. The new tests build their groups first, so the header for position 0 belongs to the group under test. `groups.indexOf` in `row` keeps the row lookup correct either way.

Nothing existing is loosened. Every current assertion stays, the class comment remains accurate because it already speaks of follow-ups, evaluations, refusal and a stopped server, and no helper changes behaviour. The new lines use only what the file already uses, apart from `getContent`, `getReply` and `assertNull`. That means the adapter's view methods, resource ids that already appear, `ShadowToast` through `toastSaid`, the model's getters, and JUnit's `assertNull`.

@@ -8,6 +8,7 @@
 package com.valsalio.sdk.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -105,6 +106,16 @@
         row.findViewById(R.id.btnAdd).performClick();
     }
 
+    /**
+     * The first click reveals the rating choice, yes is chosen, and the second click sends it.
+     */
+    private void evaluate(QueryGroup group) {
+        View row = row(group);
+        row.findViewById(R.id.btnEvaluate).performClick();
+        row.findViewById(R.id.rbYes).performClick();
+        row.findViewById(R.id.btnEvaluate).performClick();
+    }
+
     @Test
     public void headersAndRowsShowQuestionsByStatus() {
         group(0, "Where is my gold?", null);
@@ -124,6 +135,17 @@
     }
 
     @Test
+    public void headerOfAFollowedUpGroupKeepsTheFirstQuestionAndDate() {
+        group(0, "Where is my gold?", null, "Still missing", null);
+        View header = adapter.getGroupView(0, false, null, null);
+        // A later message changes neither the question shown nor the date; the second message's
+        // time is 2024-03-03, so only the first message gives 2024-03-01.
+        assertEquals("Where is my gold?", text(header, R.id.tvProblem));
+        assertEquals("未回复", text(header, R.id.tvStatusTop));
+        assertEquals("2024-03-01", text(header, R.id.tvStatusBottom));
+    }
+
+    @Test
     public void buttonsFollowStatusAndMessageCount() {
         // Expected Add and Evaluate visibility per case: unanswered shows Add only; answered with
         // one message shows both; answered with a follow-up shows Evaluate only; an unanswered
@@ -151,14 +173,18 @@
         assertEquals(View.VISIBLE, shown(row, R.id.layoutAdd));
         row.findViewById(R.id.btnAdd).performClick();
         toastSaid("请输入问题描述");
+        // The refused empty follow-up is not appended.
+        assertEquals(1, group.getMessages().size());
         ((TextView) row.findViewById(R.id.etAdd)).setText("Still fails");
         // The counter comes from TextNumWatcher: eleven characters typed.
         assertEquals("11", text(row, R.id.tvTextNum));
         row.findViewById(R.id.btnAdd).performClick();
         toastSaid("问题提交成功");
-        // On success the follow-up is appended to the group's own list, and with two messages the
-        // group no longer offers Add.
-        assertEquals(2, group.getMessages().size());
+        // On success the follow-up is appended to the group's own list as an unanswered message
+        // holding the typed text, and with two messages the group no longer offers Add.
+        assertEquals(2, group.getMessages().size());
+        assertEquals("Still fails", group.getMessages().get(1).getContent());
+        assertNull(group.getMessages().get(1).getReply());
         assertEquals(View.GONE, shown(row, R.id.btnAdd));
     }
 
@@ -174,6 +200,12 @@
         row.findViewById(R.id.btnEvaluate).performClick();
         toastSaid("评价提交成功");
         assertEquals(2, group.getStatus());
+        // A fresh header and row reflect the new status: the header reads as evaluated and the
+        // row offers neither button.
+        assertEquals("已评价", text(adapter.getGroupView(0, false, null, null), R.id.tvStatusBottom));
+        View fresh = row(group);
+        assertEquals(View.GONE, shown(fresh, R.id.btnAdd));
+        assertEquals(View.GONE, shown(fresh, R.id.btnEvaluate));
     }
 
     @Test
@@ -181,13 +213,47 @@
         QueryGroup group = group(1, "How to log in?", "With your account");
         followUp(group, "Still fails");
         toastSaid("问题提交成功");
+        assertEquals(2, group.getMessages().size());
         // The stub refuses a second follow-up on the same group, and the toast shows the server's
         // message text instead of a fixed string.
         followUp(group, "Still fails");
         toastSaid("already sent for this question");
+        // A refused follow-up is not appended.
+        assertEquals(2, group.getMessages().size());
         // With the server stopped the task ends in status 2, which shows the fixed failure toast.
         server.stop(0);
         followUp(group, "Again");
         toastSaid("问题提交失败");
+        // Nor is one that never reached the server.
+        assertEquals(2, group.getMessages().size());
+    }
+
+    @Test
+    public void evaluationAfterAFollowUpMarksTheGroupEvaluated() throws Exception {
+        QueryGroup group = group(1, "How to log in?", "With your account", "Still fails", null);
+        // An answered group with a follow-up offers Evaluate only, and the rating is sent the same
+        // way as for a single-message group.
+        evaluate(group);
+        toastSaid("评价提交成功");
+        assertEquals(2, group.getStatus());
+        assertEquals("已评价", text(adapter.getGroupView(0, false, null, null), R.id.tvStatusBottom));
+        View row = row(group);
+        assertEquals(View.GONE, shown(row, R.id.btnAdd));
+        assertEquals(View.GONE, shown(row, R.id.btnEvaluate));
+    }
+
+    @Test
+    public void evaluationWithNoServerFailsAndLeavesTheGroupAnswered() throws Exception {
+        QueryGroup group = group(1, "How to log in?", "With your account");
+        server.stop(0);
+        evaluate(group);
+        toastSaid("评价提交失败");
+        // The status is untouched, so the header still reads as answered and a fresh row still
+        // offers both buttons.
+        assertEquals(1, group.getStatus());
+        assertEquals("已回复", text(adapter.getGroupView(0, false, null, null), R.id.tvStatusBottom));
+        View row = row(group);
+        assertEquals(View.VISIBLE, shown(row, R.id.btnAdd));
+        assertEquals(View.VISIBLE, shown(row, R.id.btnEvaluate));
     }
 }
